The switch tests only show the walk up the supertype chain when every case returns null. Nothing checks that the walk stops as soon as one case answers, or that the answering case's value comes back unchanged. The null results for the table pair and the principal also don't prove that defaultCase was reached, since a switch that never called it would pass too. The tests should pin down three things: stopping at every position of the MappingSpecificationRoot chain, each case getting the object passed to doSwitch, and defaultCase running exactly once for objects that no case answers.

The first test builds a switch that answers only for Case, InvestigateMappingDesignator and MainObject. It checks that each created object lands on the right one of those, and that a table pair and a principal from the other package give null. The second test gives every case on the MappingSpecificationRoot chain a recorder that returns null, plus a defaultCase that returns "done". The recorded list then fixes the order MappingSpecificationRoot, MappingRoot, Mapping, MappingContainer, RefinableComponent, Common, XMetaRepositoryObject, default.

That covers the order of the walk, but only for the case where nobody answers. The second test has a comment saying the first non-null result ends the walk. The only non-null result in that test comes from defaultCase, which is last anyway, so the claim is never really tested. A switch that kept calling every remaining case after a non-null answer, keeping the first result, would still pass both tests unchanged. A switch that went on after an answer and let later cases overwrite it would fail only if a later case answered too, and no test sets that up.

The null assertions in the first test have a similar gap. "a table pair is no main object" checks that no overridden case answered. It does not check that the walk ended in defaultCase. The inherited defaultCase probably returns null, so a switch that skipped it altogether for classes of another package would give the same null for the principal. The message on that assertion says the principal follows its supertypes to the default, but nothing observes the default being called.

I want one test that tries every stopping point on the chain the second test already fixes. The natural shape is a helper that builds a recorder which answers at one chosen name. Every case on the chain, and defaultCase, add their name to a calls list and the object they received to a seen list. Only the case whose name matches the chosen answer returns a value, its own name, and the others return null. The test then loops over the chain. For position i it expects doSwitch to return the name at i and the calls list to equal the chain up to and including i. Every entry in seen must be the same instance that was passed in.

The chain goes into a class constant, so the loop reads it from one place. I keep the literal list in the second test as it stands. That test states the order in full where it is read, and replacing the literal with the constant adds nothing to what is checked.

I considered writing a separate anonymous switch for each stopping point, in the style of the existing tests. That would be eight near-identical blocks of eight methods each, and a new supertype in the chain would have to be added to all of them. The helper keeps the case methods in one place. Each method is a single line handing its name and argument to a private record method inside the anonymous class, which fits the file's habit of overriding case methods in anonymous subclasses.

The seen list is typed as a list of Object, not EObject. The case parameters are the model interfaces MappingRoot, Mapping, Common, XMetaRepositoryObject and the rest. They are probably all EObjects, but the test does not need to rely on that. It only compares identity with assertSame. The root is held as an EObject because doSwitch already takes it that way in the existing test.

Two examples. Answering at "Mapping" today has no test at all. With the new loop, the expected calls are MappingSpecificationRoot, MappingRoot, Mapping, the result is "Mapping", and MappingContainer, RefinableComponent, Common, XMetaRepositoryObject and default must not appear. Answering at "MappingSpecificationRoot" checks that a case on the object's own class short-circuits every supertype, so the calls list holds only that one name. Answering at "default" reproduces the second test's full list, with the helper's own name as the result.

The second new test covers defaultCase for objects no case answers. It keeps caseMainObject answering "MainObject", as in the first test, so that a generation task still stops at its own chain and must not reach the default. defaultCase records the object it got and returns a fresh marker Object. Doing a switch on a table pair and then a principal must return the marker itself, checked with assertSame, so the value is passed back unchanged and not copied or wrapped. The defaults list must hold exactly those two objects in that order. That shows the default ran once per object, and that the principal, from the other package, does reach it through its own supertypes. A final doSwitch on a generation task must give "MainObject" and leave the defaults list at two entries.

Under the present lines the principal gives null in the first test. Under the new test the same principal gives the marker, and the defaults list becomes the table pair followed by the principal. The first test's null assertions stay exactly as they are. The new test adds the positive side of them and loosens nothing.

An edge case I have to watch is whether the table pair's chain could run into caseMainObject. The first test already asserts null for it with caseMainObject answering, so it cannot, and the marker is the only possible result. For the generation task, the first test asserts "MainObject", so in the new test defaultCase must not be reached for it. That is what the unchanged count of two pins down.

The new assertSame needs a static import next to assertEquals and assertNull. The file's header comment and the class javadoc describe only the null-walk behaviour, so they need a sentence each about stopping at the first answer, passing the value back unchanged, and the exactly-once default. The second test's comments stay accurate as they are.

@@ -5,12 +5,15 @@
  * the MainObject case, and objects whose chain meets none of the three get null. In the second
  * test, every case on the MappingSpecificationRoot chain records its call and returns null. The
  * recorded list fixes the order of the supertype walk and shows that defaultCase runs only after
- * all of those cases.
+ * all of those cases. Further tests let each position of that chain answer in turn and check that
+ * the walk stops there with the same object in every case tried, and that defaultCase runs exactly
+ * once, returning its value unchanged, for objects that no case answers.
  */
 package IxraNia.fasttrack.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import IxraNia.IxraNiaFactory;
 import IxraNia.MainObject;
@@ -35,10 +38,15 @@
 
 /**
  * Job 12: the switch calls the case of the object's own class, then its supertypes' cases in
- * order while a case returns null.
+ * order while a case returns null. It stops at the first case that returns a value and passes that
+ * value back unchanged.
  */
 public class FasttrackSwitchTest {
     private final FasttrackFactory f = FasttrackFactory.eINSTANCE;
+
+    /** The cases doSwitch tries for a MappingSpecificationRoot, in order, ending with the default. */
+    private static final List<String> CHAIN = Arrays.asList("MappingSpecificationRoot", "MappingRoot",
+        "Mapping", "MappingContainer", "RefinableComponent", "Common", "XMetaRepositoryObject", "default");
 
     @Test
     public void dispatchesToTheCaseOfTheObjectsClass() {
@@ -69,6 +77,32 @@
     }
 
     @Test
+    public void reachesTheDefaultCaseOnceWhenNoCaseAnswers() {
+        // Declared final so the anonymous switch can add to them.
+        final List<Object> defaults = new ArrayList<Object>();
+        final Object marker = new Object();
+        FasttrackSwitch names = new FasttrackSwitch() {
+            public Object caseMainObject(MainObject object) {
+                return "MainObject";
+            }
+
+            public Object defaultCase(EObject object) {
+                defaults.add(object);
+                return marker;
+            }
+        };
+        EObject tablePair = f.createTablePair();
+        EObject principal = IxraNiaFactory.eINSTANCE.createPrincipal();
+        assertSame(marker, names.doSwitch(tablePair));
+        assertSame("a class of another package follows its own supertypes to the default", marker,
+            names.doSwitch(principal));
+        assertEquals(Arrays.asList(tablePair, principal), defaults);
+        // A generation task stops at its MainObject case and never reaches the default.
+        assertEquals("MainObject", names.doSwitch(f.createGenerationTask()));
+        assertEquals(2, defaults.size());
+    }
+
+    @Test
     public void fallsBackThroughTheSupertypesInOrder() {
         // Declared final so the anonymous switch can add to it; its order is the order in which
         // doSwitch tried the cases.
@@ -122,4 +156,68 @@
         assertEquals(Arrays.asList("MappingSpecificationRoot", "MappingRoot", "Mapping", "MappingContainer",
             "RefinableComponent", "Common", "XMetaRepositoryObject", "default"), calls);
     }
+
+    @Test
+    public void stopsAtTheFirstCaseThatAnswers() {
+        for (int i = 0; i < CHAIN.size(); i++) {
+            String answer = CHAIN.get(i);
+            List<String> calls = new ArrayList<String>();
+            List<Object> seen = new ArrayList<Object>();
+            EObject root = f.createMappingSpecificationRoot();
+            assertEquals(answer, recorderAnsweringAt(answer, calls, seen).doSwitch(root));
+            // No case after the answering one is tried, not even the default.
+            assertEquals("cases tried when " + answer + " answers", CHAIN.subList(0, i + 1), calls);
+            for (Object object : seen) {
+                assertSame("every case gets the object given to doSwitch", root, object);
+            }
+        }
+    }
+
+    /**
+     * Builds a switch whose cases on the MappingSpecificationRoot chain, and defaultCase, add their
+     * name to calls and the object they got to seen. Only the case named answer gives a non-null
+     * result: its own name.
+     */
+    private static FasttrackSwitch recorderAnsweringAt(final String answer, final List<String> calls,
+        final List<Object> seen) {
+        return new FasttrackSwitch() {
+            private Object record(String name, Object object) {
+                calls.add(name);
+                seen.add(object);
+                return name.equals(answer) ? name : null;
+            }
+
+            public Object caseMappingSpecificationRoot(MappingSpecificationRoot object) {
+                return record("MappingSpecificationRoot", object);
+            }
+
+            public Object caseMappingRoot(MappingRoot object) {
+                return record("MappingRoot", object);
+            }
+
+            public Object caseMapping(Mapping object) {
+                return record("Mapping", object);
+            }
+
+            public Object caseMappingContainer(MappingContainer object) {
+                return record("MappingContainer", object);
+            }
+
+            public Object caseRefinableComponent(RefinableComponent object) {
+                return record("RefinableComponent", object);
+            }
+
+            public Object caseCommon(Common object) {
+                return record("Common", object);
+            }
+
+            public Object caseXMetaRepositoryObject(XMetaRepositoryObject object) {
+                return record("XMetaRepositoryObject", object);
+            }
+
+            public Object defaultCase(EObject object) {
+                return record("default", object);
+            }
+        };
+    }
 }
